A one-dimensional neighbour search in KNNLookup does far too much work to find its starting point. It sorts every row of the lookup by id on each call, then uses the position from just one row. It also never finishes when asked for more neighbours than the row has other entries, and an unknown object id ends in a bare NullPointerException. Finding the start should not need sorting or touch unrelated rows. A request that is too large should return all the neighbours there are, and an unknown id should be rejected with a clear IllegalArgumentException. Results for ordinary searches must stay as they are.

The rows of the table are ordered by value, and that ordering is what makes the outward walk in kNNSearch cheap. The walk needs only one fact before it starts: where the query object sits in the row. At the moment that fact costs much more than the walk itself. kNNSearch calls findFeature, findFeature calls findEntryPos for each of the _dim rows, and each of those calls runs SortTools.mergeSort over a full row before doing a binary search by id.

Only pos_p[subspace_dim] is then read, so every other position is computed and thrown away. The comment in front of the call even admits this. In a lookup with three rows, one search over one row sorts three rows. If the overload taking dims runs one single-row search per selected dimension, as its comment suggests, a query over those three dimensions costs nine sorts for three useful numbers.

This matters because of how the class is used. FitnessCalculator takes a view for a subspace and asks it for neighbours, both across all selected dimensions and row by row with a separate count for each dimension. It probably does so for many objects and many candidate subspaces, so the wasted sorting is multiplied by both.

The positions themselves are not expensive to know. The constructor already stamps each entry with its index once all inserts are done. What is missing is a way to reach the right entry from an object id. The id sort plus binary search is a detour to answer that question, repeated on each call although the answer does not change between calls.

So I record the answer at the moment it is known. While savePositionsInRow stamps each entry, it also writes the index into an int array addressed by the entry's id, and savePositionsInTable collects one such array per row in table order. Looking up a position becomes a bounds check and an array read. An array is enough because the ids are the storage indexes, running from 0 to the number of stored objects minus one, and each object has one entry in every row. A map would work too, but it would box every id and position to gain nothing.

I considered a smaller step, which is to call findEntryPos for the requested row only and leave the sort in place. That removes the work on unrelated rows but still sorts the whole row to find one index, so the cost per query stays well above that of the walk. Caching the id-sorted lists would avoid repeated sorting, but it would keep a second list of references per row and still need the binary search. The plain array is both smaller and more direct.

Views need care. A view reuses the source table's row lists, and its row numbers are compacted: if only dimensions 1 and 3 are selected, they become rows 0 and 1. The position arrays have to be picked with the same flags in the same increasing order, otherwise a view would read the position from one dimension and walk in another. I select them in a separate helper that mirrors the row selection, and the private constructor takes both lists together. The arrays are shared and never copied, which is safe because nothing writes to them after construction, and a view stays cheap to create.

As an example of the lookup, take a row whose entries, in value order, have ids 3, 0, 2, 1. Today a search for id 2 sorts the entries to 0, 1, 2, 3, probes index 1, finds id 1 too small, moves to index 2 and returns that entry's stamped pos, which is 2. With the array, the row is recorded as 1, 3, 2, 0, and reading slot 2 gives 2 directly. The walk therefore begins at the same place, and the neighbours it collects come out in the same order.

The second problem is in the walk's termination. The loop condition is only count < k. Take the row 1, 2, 4, 7 with the query at index 1. With k=2 the result is 1 and 4, and that remains so. With k=4 the walk gathers 1, 4 and 7, after which there is nothing to the left or right. Both getPreceding and getSubsequent are then false, nothing more can be gathered, and the loop spins forever because three never reaches four. A row holding only the query object does the same as soon as k is 1.

I stop the loop when neither side has a candidate. For k=4 the search then returns the three entries 1, 4 and 7. Returning what exists is more useful than rejecting the request, since the caller asks for the nearest k and the row simply has fewer. Clamping k beforehand to the row size minus one would also end the loop, but checking the two flags that the loop already computes is simpler and states the reason exactly. The rule that a tie takes both sides, and so may yield k+1 entries, is untouched.

A caller can now receive a list shorter than k. It could not before, because such a call never came back, so no working call gets a different answer. It still has to be checked whether code that averages over the neighbours divides by the list's size or by the k it asked for, since that only becomes relevant now. I put the short-list case in the comments of both kNNSearch overloads so that it is part of the stated behaviour.

The third case is an id the table does not know. In the four-entry row above, id 4 makes findEntryPos return -1 and findFeature return null, and kNNSearch then fails on pos_p[subspace_dim] with a NullPointerException that says nothing about the id. Since kNNSearch now asks for a single position, a -1 must not slip into the walk, where it would quietly act as a query sitting just before the first entry. I throw an IllegalArgumentException naming the id and the row. The exception type changes for that misuse, which I accept as part of the request.

findFeature is public, so its contract stays: one position per row, or null when the id is missing. It just reads the arrays instead of sorting. I also keep stamping pos on the entries, because other code may read it from them. The price of the change is one int per object per dimension in the full lookup, which is small beside an Entry object for the same cell. One thing to confirm is that mergeSort returns a separate list and leaves its argument alone; it probably does, since sorting a row by id in place would destroy its value order.

Tests should pin the ordinary result for the row 1, 2, 4, 7 with k=2, a tie that returns both sides, and a k beyond the row's other entries that returns all of them, run with a timeout. A view that skips the first dimension should give the same neighbours for a dimension as the full lookup does, which guards the pairing of rows and position arrays. An unknown id, both negative and equal to the number of objects, should raise IllegalArgumentException from kNNSearch and still give null from findFeature. Equal values in a row deserve a case as well, checking that each object's recorded position matches its entry's pos.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each dimension, a row of Entry objects holding every object's value in that
  * dimension, inserted at sorted positions so each row is ordered by value. The public constructor
- * fills the rows from DBStorage and then stamps each entry with its index in its row. getView
- * builds a lookup over only a subspace's dimensions by sharing those same row lists. kNNSearch
- * finds the query object's index in a row and walks outward on both sides, taking the nearer value
- * at each step, which gives one-dimensional neighbours without scanning the whole row.
+ * fills the rows from DBStorage, stamps each entry with its index in its row and records the same
+ * indexes by object id. getView builds a lookup over only a subspace's dimensions by sharing those
+ * same row lists and index arrays. kNNSearch reads the query object's index in a row from the
+ * row's index array and walks outward on both sides, taking the nearer value at each step until it
+ * has enough neighbours or the row is used up, which gives one-dimensional neighbours without
+ * sorting or scanning the whole row.
  */
 package i9.subspace.subrank.competitors.sof.knnsearch;
 
@@ -27,6 +29,11 @@
 	 * order.
 	 */
 	private ArrayList<ArrayList<Entry>> _table;
+	/**
+	 * For each row of _table, the index of every object in that row, addressed by object id. Ids
+	 * run from 0 to the number of stored objects - 1, so a plain array covers them.
+	 */
+	private ArrayList<int[]> _positions;
 	private int _dim;
 	
 	public KNNLookup(DBStorage dbstorage) {
@@ -35,15 +42,17 @@
 		_table = fillTable(dbstorage);
 		// Positions are saved only after all inserts, since each sorted insert shifts the later
 		// entries of a row.
-		savePositionsInTable();
-	}
-	
-	/**
-	 * View constructor: the rows are the source table's own lists, so _dim becomes the number of
-	 * selected dimensions and entries keep the pos already stamped.
-	 */
-	private KNNLookup(ArrayList<ArrayList<Entry>> entries) {
+		_positions = savePositionsInTable();
+	}
+	
+	/**
+	 * View constructor: the rows and index arrays are the source lookup's own, so _dim becomes the
+	 * number of selected dimensions and entries keep the pos already stamped. positions must hold
+	 * one array per row, in the same order as entries.
+	 */
+	private KNNLookup(ArrayList<ArrayList<Entry>> entries, ArrayList<int[]> positions) {
 		_table = entries;
+		_positions = positions;
 		_dim = entries.size();
 	}
 	
@@ -68,8 +77,22 @@
 	}
 	
 	public KNNLookup getView(Subspace s) {
-		ArrayList<ArrayList<Entry>> result = fillTable(s);
-		return new KNNLookup(result);
+		return new KNNLookup(fillTable(s), selectPositions(s));
+	}
+	
+	/**
+	 * Picks the index arrays of the subspace's dimensions in increasing dimension order, so that
+	 * array j belongs to row j of the view. The arrays are shared, not copied.
+	 */
+	private ArrayList<int[]> selectPositions(Subspace s) {
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		
+		for(int i=0; i<_dim; i++) {
+			if(s.dimensions[i])
+				result.add(_positions.get(i));
+		}
+		
+		return result;
 	}
 	
 	private ArrayList<ArrayList<Entry>> fillTable(Subspace s) {
@@ -100,7 +123,8 @@
 	
 	/**
 	 * subspace_dim counts the selected dimensions seen so far and indexes the view's rows, while i
-	 * is the real dimension used to read p.
+	 * is the real dimension used to read p. A list is shorter than k when its row has fewer than k
+	 * entries besides the one of id_p.
 	 */
 	public List<List<Entry>> kNNSearch(double[] p, int id_p, int k, boolean[] dims) {
 		List<List<Entry>> neighbours = new ArrayList<List<Entry>>();
@@ -119,21 +143,28 @@
 	 * Example: row values 1, 2, 4, 7 with p at index 1 and value 2, k=2. The first step compares 1
 	 * (distance 1) with 4 (distance 2) and takes 1. Next only the right side remains, so 4 is
 	 * taken, giving [1, 4]. A tie adds both sides, so the result can hold k+1 entries; p's own
-	 * slot is never returned.
+	 * slot is never returned. When the row has fewer than k other entries, all of them are
+	 * returned: k=4 gives [1, 4, 7] here.
+	 * 
+	 * @throws IllegalArgumentException if the row has no entry with id id_p
 	 */
 	public List<Entry> kNNSearch(double[] p, int id_p, int k, int subspace_dim, int real_dim) {
 		List<Entry> neighbours = new ArrayList<Entry>();
-		// Positions come from the stamped pos values and are looked up for every row, though only
-		// one is used.
-		int[] pos_p = findFeature(id_p);
 		List<Entry> row = _table.get(subspace_dim);
-		int pos = pos_p[subspace_dim];
+		int pos = findEntryPos(subspace_dim, id_p);
+		// -1 must not reach the walk, it would pass for a slot in front of the first entry
+		if(pos == -1)
+			throw new IllegalArgumentException("no entry with id " + id_p + " in row " + subspace_dim);
 		int count = 0;
 		int l=1, r=1;
 		
 		while(count < k) {
 			boolean getPreceding = (pos-l)>=0;
 			boolean getSubsequent = (pos+r)<row.size();
+			
+			// the row is used up on both sides, so there are fewer than k neighbours
+			if(!getPreceding && !getSubsequent)
+				break;
 			
 			double distance1 = -1;
 			double distance2 = -1;
@@ -170,10 +201,9 @@
 	 */
 	public int[] findFeature(int id) {
 		int[] pos = new int[_dim];
-		Iterator<ArrayList<Entry>> it = _table.iterator();
-		
-		for(int i=0; i<_dim && it.hasNext(); i++) {
-			pos[i] = findEntryPos(it.next(), id);
+		
+		for(int i=0; i<_dim; i++) {
+			pos[i] = findEntryPos(i, id);
 			if(pos[i] == -1)
 				return null;			// this shouldn't happen
 		}		
@@ -182,46 +212,48 @@
 	}
 	
 	/**
-	 * Binary search by id over the list returned by SortTools.mergeSort; returns the matching
-	 * entry's stamped pos rather than its index in that list, or -1 when no id matches.
-	 */
-	private int findEntryPos(List<Entry> arrayList, int id) {		
-		int first = 0;
-		int last = arrayList.size()-1;
-		int middle = 0;
-		
-		arrayList = SortTools.mergeSort(arrayList);
-		
-		while( first <= last )
-		{
-			middle = first + (last - first)/2;
-			if ( arrayList.get(middle).id() < id )
-				first = middle + 1;
-			else if ( arrayList.get(middle).id() <= id )
-				return arrayList.get(middle).pos();
-			else
-				last = middle -1;
-		}	
-		return -1;
-	}
-	
-	private void savePositionsInTable() {
+	 * Returns the index of the object with the given id in row number row, or -1 when the row has
+	 * no entry with that id.
+	 */
+	private int findEntryPos(int row, int id) {
+		int[] positions = _positions.get(row);
+		
+		if(id < 0 || id >= positions.length)
+			return -1;
+		
+		return positions[id];
+	}
+	
+	/**
+	 * Saves the positions of every row and returns the index arrays, one per row in table order.
+	 */
+	private ArrayList<int[]> savePositionsInTable() {
+		ArrayList<int[]> result = new ArrayList<int[]>();
 		Iterator<ArrayList<Entry>> it = _table.iterator();
 		
 		while(it.hasNext()) {
-			savePositionsInRow(it.next());			
-		}		
-	}
-	
-	/**
-	 * Writes each entry's current index into its pos field; kNNSearch starts its walk from these.
-	 */
-	private void savePositionsInRow(List<Entry> row) {
+			result.add(savePositionsInRow(it.next()));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes each entry's current index into its pos field and returns the same indexes addressed
+	 * by object id; kNNSearch starts its walk from the returned ones.
+	 */
+	private int[] savePositionsInRow(List<Entry> row) {
+		// every object has exactly one entry per row, so the row size covers all ids
+		int[] positions = new int[row.size()];
 		Iterator<Entry> it = row.iterator();
 		
 		for(int i=0; it.hasNext() && i<row.size(); i++) {
-			it.next().setPos(i);
-		}		
+			Entry entry = it.next();
+			entry.setPos(i);
+			positions[entry.id()] = i;
+		}
+		
+		return positions;
 	}
 	
 	public ArrayList<ArrayList<Entry>> getTable() {
